The unpaid examination charges page is harder to follow than its job warrants. Reply handling mixes the choice by reply code with all the display work. The select-all icon is settled by overwriting a default through nested conditions. The click handler fills in the whole payment description field by field. The select-all view is also looked up a second time just to attach its listener. Please tidy this so each decision reads on its own and nothing is looked up twice. Messages, icons, button visibility, payment data and the public methods must behave exactly as they do today.

The page does three separate jobs inside methods that are really dispatchers. OnBack chooses by reply code, but under code 300 it also casts the reply, decides between an empty message and a filled list, and controls the pay button. onClick chooses by view id, but its payment branch also assembles a RegisterInfo one field at a time. updatePrice stores and displays the total, then works out an icon through an assignment that later branches may overwrite. None of this is wrong in its results; the cost is that a reader must hold several concerns at once.

For the reply handling, I want the 300 case to say only that the charges get shown and that the error text is cleared. The display work moves into a private method, showCharges, taking the cast list. With the null case returning early there, the normal path sits at one level: set the data, reveal the button if the adapter has items, report success. The comment about null versus an empty list travels with the condition it explains.

The early return is the reason I prefer a separate method over flattening the case in place. A return written directly inside the switch would leave OnBack before super.OnBack runs, so the base class would miss a null reply. Inside showCharges the return ends only the display step. Control comes back to the case, error becomes an empty string, and super.OnBack receives the same four arguments as now. Clearing error has to stay in OnBack, because it reassigns that method's own parameter.

I also consider replacing the switch with a plain if and else, since it has a single numbered case and a default. It would be slightly shorter, but it would touch the failure path, which is already one call and perfectly clear. Once the 300 case shrinks, the switch is readable as it stands, so I leave it alone and keep the work on the parts that are actually tangled.

Take two replies as examples. With a null obj, the present lines call loadingSucceed with the message 你没有需要支付的费用 and skip the adapter; the new lines make the same call and return. With an empty, non-null list, the present lines call setData, find no items presumably, leave the button's visibility untouched and call loadingSucceed without arguments. The new lines do exactly that, in the same order. A list with items additionally makes payView visible, before the success call, in both forms.

One detail deserves care: the button is only ever made visible here, never hidden again by a later reply. ExamineProjectActivity calls doRequest to refresh the pending list, so a page that once had charges can receive an empty reply afterwards. Whether the button ought to disappear then is a behaviour question, not a matter of structure. I keep the present result and do not slip a different one into a tidy-up.

The icon choice has three outcomes and a priority. At present resId starts as pay_option_false, then an empty list switches it to pay_option_fixation, and otherwise a full selection switches it to pay_option_true. I move that into getSelectAllIcon, which returns the fixation icon first when isEmpty holds and otherwise picks between the other two with a conditional expression. No variable carries a provisional value any more, and the priority follows from the order of the returns.

Concretely, updatePrice(12.34567, true, false) stores 12.345 and ends with pay_option_true: today through the default and then the inner branch, afterwards through the conditional expression. If both flags are true, both forms give pay_option_fixation. PayExamineAdapter passes an all-selected flag that requires a count above zero and an empty flag that requires a count of zero, so it never sends that pair. The method is public, though, so I keep the priority for it rather than relying on its caller. The truncation and the price text above the icon code are left as they are.

In the payment branch, the field assignments become createRegisterInfo. What remains in the click handler after the refusal toast is the sequence that matters there: get the description, write it to the log, open HosPayExamineActivity with it. The local variable show disappears, because it only carries the result of getSelectedIds into itemIds. That call now happens just after the RegisterInfo object is constructed instead of just before, which should make no difference, as constructing it takes no input from the page.

The values placed in the object are the same ones: recordId, the selected ids, type "1", the patient's commpatName, patId and id, totalPrice, and the compatible record text for recordId. I could pass the total and ids to the helper as parameters, but both come from state the page already holds, and there is one caller. Parameters would just reintroduce the plumbing I am trying to remove. A private method without arguments is enough, and the payment screen gets an identical object.

The last item is the listener for the select-all view. payAllView is assigned from R.id.pay_price_all_tv, and further down the same id is searched again only to call setOnClickListener. I attach the listener to payAllView straight after its assignment. It is set slightly earlier than before, yet still within the same method, and clicks are delivered on the main thread, so none should arrive halfway through. setOnClickListener belongs to View, so the TextView field needs no cast or import.

Tests should pin results rather than the new private methods. For replies: null, an empty list and a filled list, checking the message, the button's visibility and that the base class still sees an empty error text. For updatePrice: all four flag combinations, including both true. For payment: select items, click, and compare every field of the opened RegisterInfo with the page's values. A click on the select-all view should still reach the handler. The signatures of updatePrice and doRequest stay put, so the adapter and the activity compile unchanged.

@@ -58,18 +58,7 @@
     public void OnBack(int what, Object obj, String error, String page) {
         switch (what) {
             case 300:
-                List prices = (List) obj;
-                // A null reply shows the empty message; a non-null empty list goes through as a
-                // normal success but leaves the pay button hidden.
-                if (prices == null) {
-                    loadingSucceed(true, "你没有需要支付的费用", true);
-                } else {
-                    adapter.setData(prices);
-                    if (adapter.getCount() > 0) {
-                        payView.setVisibility(View.VISIBLE);
-                    }
-                    loadingSucceed();
-                }
+                showCharges((List) obj);
                 // The error text is cleared before the base class sees this reply.
                 error = "";
                 break;
@@ -80,22 +69,35 @@
         super.OnBack(what, obj, error, page);
     }
 
+    private void showCharges(List prices) {
+        // A null reply shows the empty message; a non-null empty list goes through as a
+        // normal success but does not reveal the pay button.
+        if (prices == null) {
+            loadingSucceed(true, "你没有需要支付的费用", true);
+            return;
+        }
+        adapter.setData(prices);
+        if (adapter.getCount() > 0) {
+            payView.setVisibility(View.VISIBLE);
+        }
+        loadingSucceed();
+    }
+
     public void updatePrice(double price, boolean isAllCheck, boolean isEmpty) {
         // Truncates toward zero to three decimals: 12.34567 becomes 12345.67, then 12345, then
         // 12.345. The int cast clamps, so any total above 2147483.647 is capped at that value.
         totalPrice = (int) (price * 1000) / 1000.0;
         totalPriceView.setText(SpanHelper.formatPrice(totalPrice));
-        int resId = R.drawable.pay_option_false;
+        TextViewDrawableUtil.setTextDrawable(context, payAllView, getSelectAllIcon(isAllCheck, isEmpty), "", 0);
+    }
+
+    private int getSelectAllIcon(boolean isAllCheck, boolean isEmpty) {
         // The empty icon takes priority over the all-selected one; if neither applies, the
-        // unchecked icon stays.
+        // unchecked icon is used.
         if (isEmpty) {
-            resId = R.drawable.pay_option_fixation;
-        } else {
-            if (isAllCheck) {
-                resId = R.drawable.pay_option_true;
-            }
+            return R.drawable.pay_option_fixation;
         }
-        TextViewDrawableUtil.setTextDrawable(context, payAllView, resId, "", 0);
+        return isAllCheck ? R.drawable.pay_option_true : R.drawable.pay_option_false;
     }
 
     @Override
@@ -119,27 +121,34 @@
                 ToastUtil.showToast("请选择要支付的费用");
                 return;
             }
-            // The selected ids, record id, patient identity and truncated total are packed into a
-            // RegisterInfo and logged as JSON before the payment screen opens.
-            String show = adapter.getSelectedIds();
-            RegisterInfo registerInfo=new RegisterInfo();
-            registerInfo.recordId=recordId;
-            registerInfo.itemIds=show;
-            registerInfo.type="1";
-            registerInfo.patName=patient.commpatName;
-            registerInfo.patId=patient.patId;
-            registerInfo.id=patient.id;
-            registerInfo.price=totalPrice;
-            registerInfo.recordShow=patient.getCompatRecordShow(recordId);
+            // The payment description is logged as JSON before the payment screen opens.
+            RegisterInfo registerInfo = createRegisterInfo();
             LogUtil.log("",JsonUtil.toJson(registerInfo));
             ActivityNavigator.openWithData(HosPayExamineActivity.class, registerInfo);
         }
+    }
+
+    /**
+     * Packs the selected ids, record id, patient identity and truncated total for payment.
+     */
+    private RegisterInfo createRegisterInfo() {
+        RegisterInfo registerInfo = new RegisterInfo();
+        registerInfo.recordId = recordId;
+        registerInfo.itemIds = adapter.getSelectedIds();
+        registerInfo.type = "1";
+        registerInfo.patName = patient.commpatName;
+        registerInfo.patId = patient.patId;
+        registerInfo.id = patient.id;
+        registerInfo.price = totalPrice;
+        registerInfo.recordShow = patient.getCompatRecordShow(recordId);
+        return registerInfo;
     }
 
     @Override
     protected void onViewCreated() {
         setContentView(R.layout.hos_pager_examine_project_pay);
         payAllView = (TextView) findViewById(R.id.pay_price_all_tv);
+        payAllView.setOnClickListener(this);
         totalPriceView = (TextView) findViewById(R.id.pay_price_tv);
         listView = (ListView) findViewById(R.id.lv);
 
@@ -147,7 +156,6 @@
         payView.setOnClickListener(this);
         // Hidden until OnBack receives at least one item.
         payView.setVisibility(View.GONE);
-        findViewById(R.id.pay_price_all_tv).setOnClickListener(this);
         // The adapter receives this page along with the patient and record id.
         adapter = new PayExamineAdapter(this, patient, recordId);
         listView.setAdapter(adapter);
